The Glint end-to-end test writes both the item and the entity glint texture as plain white, but it only ever checks the item texture. A module that recoloured only one of the two would still pass. Strength is also checked at a single value, 50, applied before the module turns on. The test should confirm that both glint textures take the chosen colour. It should also cover full strength, zero strength, and a strength change made while the module is already on, since those are the cases a user actually meets when dragging the slider.

The class launches a host, writes white `enchanted_glint_item.png` and `enchanted_glint_entity.png` files into the vanilla pack and reloads resources. Its one test then sets colour to red and Item Strength to 50, enables the module, and checks two things. The first pixel of the texture registered under `class_918.field_43087` must read 0xFF0000FF, which is red in ABGR. After an enchanted sword goes into the hand, `RenderSystem.shaderGlintAlpha` must read 0.375, described as the option's 0.75 times 50%. Finally it toggles the module off through the click GUI and expects the alpha back at 0.75.

The entity texture is prepared exactly like the item one, but nothing reads it back. The class doc says the enchantment glint textures, plural, are re-registered in Glint's colour, and the setup comment says any colour read later comes from the module. For the entity file that promise is never checked. If the module recoloured only the item texture, armour and entity glint would stay white and the test would stay green. That is the main gap.

The second gap is strength. A single midpoint value of 50 shows that the factor is applied, but not how it behaves at the edges. At 100 the alpha should be the option's own 0.75 untouched. At 0 it should vanish entirely. A module that clamps, offsets, or only reads the setting when it is enabled would still give 0.375 in the existing case. The strength is probably applied per frame when the glint is rendered, so a slider change with the module already on should show on the next frame. Nothing pins that down today.

I keep the existing case and sharpen it rather than replace it. It gains a second assert, that the entity texture's first pixel is also 0xFF0000FF. Its item assert and both alpha asserts stay as they are. I add a second test for the strength ends and the live change. It uses a different colour, blue, so the colour check there is not just a repeat of red. Blue at full alpha is 0xFFFF0000 in ABGR, and both textures must read that after enabling.

The new test sets strength to 100 before enabling, holds the sword, and renders a frame. Under the present lines nothing checks this; the new assert expects 0.75. It then sets strength to 0 without toggling the module, renders again, and expects 0.0. It ends like the first test: open the GUI, click the ITEMS tab and the Glint entry with button 0, render, and expect 0.75.

Ending with the module off matters because JUnit does not fix the order of the two tests. Each one calls `glint.enable()` after setting colour and strength. If the other test had left the module on, that call might not re-apply the colour and the texture asserts would read stale state. Since both tests switch the module off through the GUI, either order starts from the same place.

Two pieces of work are now shared, so I move them into static helpers next to `setting`. One takes an identifier, casts the texture manager's result to `class_1043`, and returns `method_4525().method_4315(0, 0)`, which is what the first test does inline today. The other builds the `class_1802.field_8802` stack, puts sharpness 1 on it, sets it with `method_5673(class_1304.field_6173, ...)`, and ticks. Both use only calls the file already makes in the same way.

The item texture keeps its existing identifier, `class_918.field_43087`. For the entity texture I add a class constant built with `class_2960.method_60656`, a call the file already uses for "sharpness". Its path matches the file written in setup, under textures/misc. That way the identifier read back is tied to the file that was written, rather than to a field I have not used elsewhere.

The header comment described only the item texture and a single strength check, so it has to change. It now says both textures must be recoloured and names the second case. No existing assertion is dropped or loosened: the red item pixel is still checked exactly, and the 0.375 and the final 0.75 keep the same tolerance of 1e-4. The `setting` lookup is untouched, so a renamed "Color" or "Item Strength" still fails fast with that name in the error.

@@ -1,10 +1,12 @@
 /*
  * Checks Glint end to end on a launched host: it writes white glint textures into the pack and
- * reloads, then checks two things. The module's colour must recolour the registered item glint
- * texture, and its Item Strength must scale the glint alpha the renderer uses for an enchanted
- * sword in hand. Settings are changed directly and the module is enabled before the texture's
- * first pixel and RenderSystem.shaderGlintAlpha are read. The test ends by switching the module
- * off through the click GUI, after which the alpha must be the option's own value.
+ * reloads, then checks two things. The module's colour must recolour both registered glint
+ * textures, item and entity, and its Item Strength must scale the glint alpha the renderer uses
+ * for an enchanted sword in hand. Settings are changed directly and the module is enabled before
+ * each texture's first pixel and RenderSystem.shaderGlintAlpha are read. A second case covers the
+ * ends of the strength range, 100 and 0, the latter set while the module is already on. Each test
+ * ends by switching the module off through the click GUI, after which the alpha must be the
+ * option's own value.
  */
 package zenvera.x_x;
 
@@ -34,6 +36,9 @@
 
 /** Job 39: the enchantment glint textures are re-registered in Glint's colour, and item glint shows at the set strength. */
 class GlintTest {
+    /** The entity glint texture, from the same pack folder the setup writes it into. */
+    static final class_2960 ENTITY_GLINT = class_2960.method_60656("textures/misc/enchanted_glint_entity.png");
+
     @BeforeAll
     static void start() throws Exception {
         Host.launch();
@@ -53,13 +58,10 @@
         // Colour and strength are set before enabling, so the asserts below read the state the
         // module produces when it turns on.
         glint.enable();
-        class_1043 item = (class_1043) class_310.method_1551().method_1531().method_4619(class_918.field_43087);
-        assertEquals(0xFF0000FF, item.method_4525().method_4315(0, 0)); // ABGR red
+        assertEquals(0xFF0000FF, firstPixel(class_918.field_43087)); // ABGR red
+        assertEquals(0xFF0000FF, firstPixel(ENTITY_GLINT));
 
-        class_1799 sword = new class_1799(class_1802.field_8802);
-        sword.enchantments.put(class_2960.method_60656("sharpness"), 1);
-        class_310.method_1551().field_1724.method_5673(class_1304.field_6173, sword);
-        Host.tick(); // the hand picks up the new stack
+        holdEnchantedSword();
         Host.frame();
         assertEquals(0.375f, RenderSystem.shaderGlintAlpha, 1e-4); // the option's 0.75 times 50%
 
@@ -70,6 +72,46 @@
         Gui.click("Glint", 0);
         Host.frame();
         assertEquals(0.75f, RenderSystem.shaderGlintAlpha, 1e-4); // off: the option's own value again
+    }
+
+    @Test
+    void strengthEndsAndLiveChange() {
+        GlintModule glint = GlintModule.get();
+        ((ColorSetting) setting(glint, "Color")).setColor(new Color(0, 0, 255, 255));
+        NumberSetting strength = (NumberSetting) setting(glint, "Item Strength");
+        strength.setValue(100);
+        glint.enable();
+        assertEquals(0xFFFF0000, firstPixel(class_918.field_43087)); // ABGR blue
+        assertEquals(0xFFFF0000, firstPixel(ENTITY_GLINT));
+
+        holdEnchantedSword();
+        Host.frame();
+        assertEquals(0.75f, RenderSystem.shaderGlintAlpha, 1e-4); // full strength: the option's value unchanged
+
+        // Changed with the module on: the next frame must already use the new strength.
+        strength.setValue(0);
+        Host.frame();
+        assertEquals(0f, RenderSystem.shaderGlintAlpha, 1e-4);
+
+        Gui.open();
+        Gui.click("ITEMS", 0);
+        Gui.click("Glint", 0);
+        Host.frame();
+        assertEquals(0.75f, RenderSystem.shaderGlintAlpha, 1e-4); // off: the option's own value again
+    }
+
+    /** First pixel, in ABGR, of the texture registered under the given id. */
+    static int firstPixel(class_2960 id) {
+        class_1043 texture = (class_1043) class_310.method_1551().method_1531().method_4619(id);
+        return texture.method_4525().method_4315(0, 0);
+    }
+
+    /** Puts an enchanted sword in hand and ticks so the hand picks it up. */
+    static void holdEnchantedSword() {
+        class_1799 sword = new class_1799(class_1802.field_8802);
+        sword.enchantments.put(class_2960.method_60656("sharpness"), 1);
+        class_310.method_1551().field_1724.method_5673(class_1304.field_6173, sword);
+        Host.tick(); // the hand picks up the new stack
     }
 
     /**
